Today a claim carries the shipping form if and only if the reward is physical, and the screen that sets up the order has no say in it. A physical reward handed over at a counter still sends the member's whole address, while a digital reward that needs contact details passes on nothing but its id. Let whoever sets up the order screen choose, for that screen, that the form always goes with the claim or never does. Screens that choose nothing must claim exactly as they do now. What the form asks for and checks is out of scope.

The decision sits in one expression inside provideClaimRewardUseCase. The factory lambda builds a ClaimRewardTask from information.getRewardId() and, as second argument, either the information itself or null, depending on reward.isPhysical(). The reward is a final field set in the constructor, so one module makes the same choice for each claim as long as the reward keeps answering the same. Nothing passed to the constructor can influence that choice except the reward itself.

That ties two separate questions together. Whether a reward is a physical thing is a property of the reward; whether its claim needs an address depends on how it is handed over. Most of the time the first answers the second, which is why the present rule is a sensible default. It gives the wrong answer for a physical reward collected in person, where an address leaves the device for no purpose, and for a digital reward whose claim does need the details, where they are dropped without a sign.

The choice belongs in the module's constructor, next to the reward and the navigation, because the screen that builds the module is the one that knows how the reward is handed over. RewardOrderActivity creates it with new RewardOrderModule(reward, this), and that call has to keep compiling and behaving as it does. So I keep the two-argument constructor and let it delegate to a new three-argument one with the policy that matches today's rule. The activity needs no change until somebody wants it to choose.

I considered a plain boolean, but there are three cases, not two: follow the kind of reward, always send, never send. A boolean for sending the address would force each caller that wants the present rule to evaluate it itself, and two booleans would allow a contradictory pair. Making Reward answer isPhysical() differently would be worse still, since other code probably relies on that answer for its own reasons. A small nested enum, AddressPolicy, names the three cases and holds the rule in a single method, sendsAddress, so the lambda only has to ask.

Take a physical reward and an information object whose reward id is 42. Under the present lines the task receives 42 and the whole information object. Under the new lines, a module built with two arguments uses WHEN_PHYSICAL, isPhysical() is true, and the task again receives 42 and that same object. Built with NEVER, the task receives 42 and null, which is the counter case.

For a digital reward with the same information, the present lines give the task 42 and null, and WHEN_PHYSICAL gives the same because isPhysical() is false. With ALWAYS the task receives 42 and the information object. I pass the object on untouched rather than copying or trimming it, so the task gets the form in the same shape a physical reward already sends. The reward id is read from the information under every policy, so leaving out the address never leaves out the id. The rule is still evaluated when a task is created and not when the module is built, so the moment at which isPhysical() is read for the default stays as it is.

There are limits I want stated in the comments. The form validators are built from a Context and the order use case, and the policy is not handed to them. A screen that picks NEVER may therefore still make the member fill in a form, and one that picks ALWAYS may send a form nobody checked. Reworking that would reach into the validators and the use case, so I leave it to the screen and say so above that provider. Whether the server accepts a physical claim without an address, or a digital one with it, also still has to be checked before a screen opts in; the default sends nothing new.

Several comments become false or incomplete once this exists. The one above the fields speaks of both fields and says the reward decides for every claim. The one above the claim provider says the address goes with a physical reward only, and the example inside it describes the digital and physical outcomes as unconditional. Each has to speak of the policy and keep the present rule as the default. The key of the use case, the null third argument and the creation of a new task per claim are not touched.

A test should pin down all six combinations of policy and reward kind on sendsAddress: false for digital and true for physical with WHEN_PHYSICAL, true for both with ALWAYS, false for both with NEVER. That method is package-private, so a test in the same package reaches it directly. One more test should show that a module built with two arguments claims as one built with WHEN_PHYSICAL, since that is the promise to existing screens. If the arguments of ClaimRewardTask can be observed, it is also worth asserting that the reward id arrives under NEVER.

@@ -3,7 +3,8 @@
  * interface-to-implementation bindings for the order use case, states, adapter and view, and the
  * form validators. provideClaimRewardUseCase wraps ClaimRewardTask in a TaskDataObservableUseCase
  * keyed by the task's simple class name. That use case turns each RewardShippingInformation it is
- * executed with into a new task.
+ * executed with into a new task; the module's AddressPolicy says whether that task also gets the
+ * address.
  */
 package com.tortevo.mobile.rewards_ext.order_summary;
 
@@ -29,19 +30,46 @@
 
 /**
  * Module of RewardOrderComponent: the reward being ordered, the screen's navigation and the claim.
+ * A screen whose reward is handed over in an unusual way can pass an AddressPolicy; without one the
+ * kind of reward decides whether the address is sent.
  */
 public class RewardOrderModule {
 
     /**
-     * Both fields are fixed at construction. The reward is also read inside the claim factory, so
-     * it decides for every claim whether the address is sent.
+     * Says whether a claim carries the shipping information or the reward id alone.
+     */
+    public enum AddressPolicy {
+        /** The address goes with a physical reward only. */
+        WHEN_PHYSICAL,
+        /** The address goes with every claim, for a digital reward that needs the details too. */
+        ALWAYS,
+        /** The address is never sent, for instance when the reward is collected in person. */
+        NEVER;
+
+        boolean sendsAddress(Reward reward) {
+            return this == ALWAYS || (this == WHEN_PHYSICAL && reward.isPhysical());
+        }
+    }
+
+    /**
+     * All fields are fixed at construction. The reward and the policy are also read inside the
+     * claim factory, where they decide for every claim whether the address is sent.
      */
     private final Reward reward;
     private final IRewardOrderNavigation navigation;
+    private final AddressPolicy addressPolicy;
 
+    /**
+     * Sends the address with a physical reward only.
+     */
     public RewardOrderModule(Reward reward, IRewardOrderNavigation navigation) {
+        this(reward, navigation, AddressPolicy.WHEN_PHYSICAL);
+    }
+
+    public RewardOrderModule(Reward reward, IRewardOrderNavigation navigation, AddressPolicy addressPolicy) {
         this.reward = reward;
         this.navigation = navigation;
+        this.addressPolicy = addressPolicy;
     }
 
     public Reward provideReward() {
@@ -58,7 +86,8 @@
 
     /**
      * The validators share the order use case, which tells them whether a form needs checking at
-     * all.
+     * all. The address policy is not passed to them: a screen that picks another one than
+     * WHEN_PHYSICAL has to settle itself what the form asks for.
      */
     public RewardOrderFormDataValidators provideValuesFormValidatorBuilder(Context context, IRewardOrderUseCase useCase) {
         return new RewardOrderFormDataValidators(context, useCase);
@@ -77,13 +106,16 @@
     }
 
     /**
-     * Each claim runs a new task; the address goes with a physical reward only.
+     * Each claim runs a new task; the address goes along when the address policy says so, which by
+     * default means with a physical reward only.
      */
     public ExecutableObservableUseCase<RewardShippingInformation, RewardOrder> provideClaimRewardUseCase(TasksObservable tasksObservable) {
-        // Example: for a digital reward the task gets the reward id and null, so nothing else in
-        // the information reaches it. For a physical reward the task gets the whole form,
-        // including the state as the presenter left it.
+        // Example: under WHEN_PHYSICAL a digital reward's task gets the reward id and null, so
+        // nothing else in the information reaches it. A physical reward's task gets the whole
+        // form, including the state as the presenter left it. ALWAYS and NEVER give every reward
+        // the second or the first of these outcomes.
         return new TaskDataObservableUseCase<>(tasksObservable, ClaimRewardTask.class.getSimpleName(), null,
-                information -> new ClaimRewardTask(information.getRewardId(), reward.isPhysical() ? information : null));
+                information -> new ClaimRewardTask(information.getRewardId(),
+                        addressPolicy.sendsAddress(reward) ? information : null));
     }
 }
